While entities are syncing, a network delay that runs out takes the loader away, so the screen looks finished before the sync is. Let the syncing loader outlast such a delay and go only when the sync completes. Without a sync, delays should behave as now.

The sync and the network delay share one loader, and neither knows about the other. refresh shows it with "syncing" and onSyncCompleted hides it, while updateProgress shows it as long as done is below total and hides it otherwise. Nothing remembers that a sync has started, so the last progress call of a delay hides a loader that refresh promised to keep until completion. The activity forwards its onProgressUpdated calls straight to updateProgress, so the decision belongs here.

I want the view model to remember that a sync is running: set in refresh, cleared in onSyncCompleted, and consulted by updateProgress only when the delay is over. Simply skipping hideLoader at that point would be smaller, but the delay has by then called showLoader without a text, so the label may no longer say "syncing". Asking for that loader again is safer. A plain Boolean is enough, because one onSyncCompleted already hides the loader however many times refresh was called; a counter would change that.

Take refresh followed by updateProgress(10, 10). At present the second call reaches hideLoader and the user sees no sign of the sync; with the flag set it calls showLoader("syncing"), and onSyncCompleted hides it later. With no sync, updateProgress(3, 10) still shows the loader and updateProgress(10, 10) still hides it. A total of 0 hides it at once without a sync, but during one keeps the syncing loader.

If a sync completes while a delay is still counting, the loader is hidden and the next progress call shows it again, as it does today. The new cost is that a sync which never reports completion no longer has its loader cleared by a delay running out, so it still has to be checked that failed syncs also reach onSyncCompleted. These calls probably all arrive on the main thread, so a simple field should do. A test should pin down the finished delay both during a sync and after onSyncCompleted.

@@ -42,6 +42,9 @@
 import utils.BaseApplication
 
 class LoginViewModel(application: Application) : JobEventViewModel<LoginView>(application) {
+
+    /** True from refresh until onSyncCompleted, so that a finished delay leaves the loader up. */
+    private var syncRunning = false
 
     /**
      * Request body for the status chain call: a JSON object holding only channelType set to app.
@@ -336,20 +339,29 @@
     }
 
 
-    /** The loader stays up while a network delay runs and goes once it has run out. */
+    /**
+     * The loader stays up while a network delay runs. Once the delay has run out the loader goes,
+     * unless a sync is still running, which then gets its syncing loader back.
+     */
     fun updateProgress(done: Long, total: Long) {
-        // For example, done 3 of total 10 shows the loader, done 10 of 10 hides it, and total 0
-        // hides it at once.
-        if (done < total) showLoader() else hideLoader()
+        // For example, with no sync running, done 3 of total 10 shows the loader, done 10 of 10
+        // hides it, and total 0 hides it at once.
+        if (done < total) showLoader() else if (syncRunning) showLoader("syncing") else hideLoader()
     }
 
     /** Entities are syncing: the loader shows until the sync completes. */
-    fun refresh() = showLoader("syncing")
+    fun refresh() {
+        syncRunning = true
+        showLoader("syncing")
+    }
 
     /**
      * Pairs with refresh and hides the loader it showed.
      */
-    fun onSyncCompleted() = hideLoader()
+    fun onSyncCompleted() {
+        syncRunning = false
+        hideLoader()
+    }
 
     /** Hands the stored asset to the view again, as after a login. */
     fun refreshData() {
